The factory builds the attendee detail presenter from nine positional arguments. Three of them are the session, event and attendee string preference stores, which share one type, so a caller that swaps two of them still compiles and silently hands the presenter the wrong store. The same argument order is also written out twice, once in get() and once in create, and the two can drift apart. Hand-written wiring needs a way to build the presenter with each dependency set by name, fail clearly when one is missing, and keep one authoritative argument order.

Today the factory has two paths to an AttendeeDetailPresenter. The instance path, get(), pulls a value from each of the nine stored providers and passes them straight to the presenter's constructor. The static create takes nine ready instances and does the same. Both spell out the full argument list on their own, and the header comment already warns that the order in both places must match the constructor. The component wiring calls create with instances, so create is the entry point that hand-written code actually uses.

The hazard the header names is real and easy to hit. Six of the parameters have distinct types, so the compiler catches any mix-up among them. The last three are all StringPreference: sessionStore, eventStore and attendeeStore. Java sees only position. If a caller writes create with the event preference in the seventh slot and the session preference in the eighth, the call compiles and the presenter reads and writes the event store wherever it expects the session store. Nothing in this factory can detect that, because at the type level the call is correct.

There is also a duplication problem that makes the order harder to keep right. The argument list appears twice, in get() and in create. If someone reorders the presenter's constructor and fixes only one of them, the two paths disagree. For the six distinctly typed loaders that fails to compile. For the three stores it silently produces a wrongly wired presenter on one path only.

I want to handle both problems at once. First, get() should stop calling the constructor itself and hand its provider values to create instead. Then create becomes the only place in the class that knows the constructor's argument order. Second, callers that wire the presenter by hand need a way to name each dependency, so swapping the session and event stores stops being possible by accident. A nested Builder with one named setter per dependency does that, with a build() that ends in the same create.

I considered the alternatives the class itself suggests. One is a small holder type that groups the three stores with named fields and a new create overload that takes it. That fixes only the stores and adds a second public create, which makes the API wider without making the other six arguments any clearer. Another is to split the stores into distinct wrapper types. That would reach into the presenter and everything that provides StringPreference, far outside this factory's job. A builder stays inside this class, leaves the existing constructor and create exactly as callers use them today, and lets hand-written wiring move over one call site at a time.

For names, I use the parameter names create already has: interestUpdater, attendeeDeleter, attendeeCreator, attendeeLoader, attendeeDetailLoader, statusUpdater, sessionStore, eventStore and attendeeStore. Some of them do not obviously match their types, but they are the names the class already gives these slots. Renaming them while adding the builder would mix two concerns and guess at intent. The setters that matter most, sessionStore, eventStore and attendeeStore, read exactly as the header comment describes the three stores.

build() checks that each field has been set before calling create. A builder invites a failure that positional calls do not: forgetting a setter entirely. With create, leaving an argument out does not compile. With a builder, an unset field is just null, and the presenter would receive it silently. So build() throws IllegalStateException naming the first missing dependency, in the same order create takes them. create itself gains no such check. Its current behaviour, including whatever it does with nulls passed to it today, stays as it is, because the component's call must keep getting exactly what it gets now.

An example of the present behaviour: a caller passes three preferences, call them E, S and A, as create(..., E, S, A), meaning event, session, attendee. The presenter receives sessionStore = E, eventStore = S and attendeeStore = A. Two stores are crossed and the code compiles. With the builder, the same caller writes sessionStore(S), eventStore(E), attendeeStore(A) in any order and calls build(). create then receives S, E, A in its seventh, eighth and ninth positions, which is what the presenter expects. Only the names carry meaning, not the order of the setter calls.

A second example: a caller sets every dependency except attendeeStore and calls build(). The requireSet check for attendeeStore runs after the eight earlier checks pass, so build() throws IllegalStateException with the message "attendeeStore has not been set", and no presenter is constructed. The closest positional mistake with create, passing null for the last argument, reaches the presenter with nothing to stop it.

Routing get() through create does not change what get() does. Java evaluates method arguments left to right, so the nine provider get() calls still happen once each, in the same order as before, on every call. The resulting values reach the presenter's constructor in the same positions, because create passes its parameters through unchanged. The comment in get() about nothing being cached stays true, and I extend it to say why the argument list no longer lives there. The header comment's sentence about the order being repeated in both places becomes false, so I rewrite it to say create is the single place and to mention builder(). The create Javadoc currently says it keeps the same order as get(). That is now meaningless, so it instead says get() and Builder.build() both go through create.

The Builder has a private constructor and is reached only through the static builder(). That keeps one obvious entry point and leaves room to add defaults later. Setters return this so calls chain. Nothing outside the class changes. The public constructor taking nine providers, the instance get(), and the static create keep their signatures, so the component's call to create compiles and behaves as before. No new imports are needed, since IllegalStateException is in java.lang and every other type the builder uses is already imported.

A test should cover three things. First, a presenter built through the builder with three distinct StringPreference instances should receive each one in the slot its setter names, even when the setters are called in an order different from the constructor's. Second, build() should throw IllegalStateException naming each dependency when that one alone is left unset. Third, get() should still ask each provider exactly once per call and produce a presenter equivalent to calling create with those values. That last test guards the get() refactoring against an accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Builds AttendeeDetailPresenter for Dagger. The constructor keeps one javax.inject Provider per
- * dependency, get() asks each provider for a value and passes them on, and the static create takes
- * ready instances instead. The argument order in both places must match the presenter's
- * constructor, where the three StringPreference parameters are told apart only by position:
- * session, event, then attendee store.
+ * dependency, get() asks each provider for a value and hands them to the static create, which also
+ * takes ready instances from other callers. create is the only place that calls the presenter's
+ * constructor, so its argument order must match that constructor, where the three StringPreference
+ * parameters are told apart only by position: session, event, then attendee store. Callers that
+ * build a presenter by hand can use builder() instead, which sets each dependency by name.
  */
 package com.telsanix.imagine.presentation.ui.attendees;
 
@@ -67,33 +68,25 @@
   public AttendeeDetailPresenter get() {
 
     // A value is taken from each provider on every get() call, so each presenter receives whatever
-    // the providers return at that moment; nothing is cached in this factory.
-    return new AttendeeDetailPresenter(
-
+    // the providers return at that moment; nothing is cached in this factory. create owns the
+    // presenter's argument order, so it is not repeated here.
+    return create(
             interestUpdaterProvider.get(),
-
             attendeeDeleterProvider.get(),
-
             attendeeCreatorProvider.get(),
-
             attendeeLoaderProvider.get(),
-
             attendeeDetailLoaderProvider.get(),
-
             statusUpdaterProvider.get(),
-
             sessionStoreProvider.get(),
-
             eventStoreProvider.get(),
-
             attendeeStoreProvider.get()
-
     );
   }
 
   /**
-   * Builds a presenter directly from given instances without any Provider, keeping the same
-   * argument order as get().
+   * Builds a presenter directly from given instances without any Provider. This is the single
+   * place that passes arguments to the presenter's constructor; get() and Builder.build() both
+   * go through it.
    */
   public static AttendeeDetailPresenter create(
       ProfileLoader interestUpdater,
@@ -119,4 +112,108 @@
             attendeeStore
     );
   }
+
+  /**
+   * Starts a builder in which every dependency, in particular each of the three StringPreference
+   * stores, is set by name rather than by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the presenter's dependencies through named setters; build() fails if any is missing.
+   */
+  public static final class Builder {
+    private ProfileLoader interestUpdater;
+    private ProfileDetailLoader attendeeDeleter;
+    private UserProfileLoader attendeeCreator;
+    private ProfileSummaryLoader attendeeLoader;
+    private FollowLoader attendeeDetailLoader;
+    private FollowersLoader statusUpdater;
+    private StringPreference sessionStore;
+    private StringPreference eventStore;
+    private StringPreference attendeeStore;
+
+    private Builder() {
+    }
+
+    public Builder interestUpdater(ProfileLoader interestUpdater) {
+      this.interestUpdater = interestUpdater;
+      return this;
+    }
+
+    public Builder attendeeDeleter(ProfileDetailLoader attendeeDeleter) {
+      this.attendeeDeleter = attendeeDeleter;
+      return this;
+    }
+
+    public Builder attendeeCreator(UserProfileLoader attendeeCreator) {
+      this.attendeeCreator = attendeeCreator;
+      return this;
+    }
+
+    public Builder attendeeLoader(ProfileSummaryLoader attendeeLoader) {
+      this.attendeeLoader = attendeeLoader;
+      return this;
+    }
+
+    public Builder attendeeDetailLoader(FollowLoader attendeeDetailLoader) {
+      this.attendeeDetailLoader = attendeeDetailLoader;
+      return this;
+    }
+
+    public Builder statusUpdater(FollowersLoader statusUpdater) {
+      this.statusUpdater = statusUpdater;
+      return this;
+    }
+
+    public Builder sessionStore(StringPreference sessionStore) {
+      this.sessionStore = sessionStore;
+      return this;
+    }
+
+    public Builder eventStore(StringPreference eventStore) {
+      this.eventStore = eventStore;
+      return this;
+    }
+
+    public Builder attendeeStore(StringPreference attendeeStore) {
+      this.attendeeStore = attendeeStore;
+      return this;
+    }
+
+    /**
+     * Builds the presenter through create, so the constructor's argument order lives in one place.
+     */
+    public AttendeeDetailPresenter build() {
+      requireSet(interestUpdater, "interestUpdater");
+      requireSet(attendeeDeleter, "attendeeDeleter");
+      requireSet(attendeeCreator, "attendeeCreator");
+      requireSet(attendeeLoader, "attendeeLoader");
+      requireSet(attendeeDetailLoader, "attendeeDetailLoader");
+      requireSet(statusUpdater, "statusUpdater");
+      requireSet(sessionStore, "sessionStore");
+      requireSet(eventStore, "eventStore");
+      requireSet(attendeeStore, "attendeeStore");
+
+      return create(
+              interestUpdater,
+              attendeeDeleter,
+              attendeeCreator,
+              attendeeLoader,
+              attendeeDetailLoader,
+              statusUpdater,
+              sessionStore,
+              eventStore,
+              attendeeStore
+      );
+    }
+
+    private static void requireSet(Object value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+    }
+  }
 }
